The overworld arch takes its height from a single column, so on a hillside or cliff edge it can end up partly buried or hanging in the air. It should generate only where the surrounding ground is roughly level, accepting that arches become somewhat rarer.

The origin height comes from one OCEAN_FLOOR_WG lookup at the randomly chosen i and k, and the template origin then goes two blocks under it. Nothing looks at the neighbouring columns. On flat land that is fine, but beside a steep drop or rise the rest of the arch follows the height of one block that says little about its surroundings.

The lookup that gives j works just as well for nearby columns, so I can read four more, eight blocks out on each side along both axes, and give up when any of them differs from the origin by more than three blocks. I sample on both sides because the header says the mirror and rotation are random, so the arch may extend in any direction from its origin. Averaging the heights would be the alternative, but on a cliff an average just puts the arch at a level that fits neither side. Eight and three are judgement calls, so they become named constants that are easy to tune.

Take an origin column of height 70. If the four samples are 70, 72, 69 and 67, the largest difference is exactly 3, the spot is accepted, and the origin is y 68 as it is today. If one sample is 76, the present code still sets the origin at y 68; with the check the difference is 6 and that pass of the loop ends before any position is built. A sample of 74 is already too far, and drops count the same as rises.

The check has to compare against j before it is lowered, otherwise every difference is off by one. Skipping means fewer arches overall, and I do not look for another spot, which keeps the single attempt the header describes; that header needs a mention of the new condition. The feature is registered for surface structures with its biome set and configured feature, and neither changes. Samples reach at most eight blocks beyond the sixteen-block square, which should be readable during decoration. A test should pin differences of 3 and 4, in both directions and on each side.

@@ -2,7 +2,8 @@
  * Places the duneons:arch_overworld_1.10 structure template on rare calls and runs
  * ArchoverworldproProcedure where a placement succeeds. m_142674_ checks the level key, loads the
  * template once and keeps it in an instance field, rolls a chance, then makes one attempt with a
- * random mirror and rotation, two blocks under the OCEAN_FLOOR_WG height. FEATURE and
+ * random mirror and rotation, two blocks under the OCEAN_FLOOR_WG height, and gives up if the
+ * ground around that spot is not roughly level. FEATURE and
  * CONFIGURED_FEATURE are built at class load, FEATURE first because the configured feature is made
  * from it; swapping the two lines would build from a null FEATURE.
  */
@@ -49,6 +50,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** How many blocks away from the origin the ground is sampled, on each side. */
+	private static final int SAMPLE_DISTANCE = 8;
+	/** Largest height difference to the origin column that still counts as level. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	private static boolean isLevelGround(WorldGenLevel world, int x, int z, int height) {
+		for (int side = -SAMPLE_DISTANCE; side <= SAMPLE_DISTANCE; side += 2 * SAMPLE_DISTANCE) {
+			int alongX = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + side, z);
+			int alongZ = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + side);
+			if (Math.abs(alongX - height) > MAX_HEIGHT_DIFFERENCE || Math.abs(alongZ - height) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -72,6 +88,8 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!isLevelGround(context.m_159774_(), i, k, j))
+					continue;
 				// With a height of 70, j becomes 69 and the origin below is set at y 68.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
